Ordering, restoring and terminating a girocard each take two steps: the first call returns a `TransactionModel`, and a separate confirm call takes a plain transaction id. Nothing in the API says which confirm call finishes which operation, so a screen that holds a transaction has to remember what started it, and a wrong pairing still compiles. We want callers of `GirocardRepo` to start any of these operations and get back something that already knows how to confirm it, with the correct result type. A failed confirmation must be repeatable without starting the operation again. The existing calls must keep working unchanged.

`GirocardRepo` exposes three operations that need two steps. `orderProductGirocard`, the two restore methods and `terminateGirocard` all return `Single<TransactionModel>`. The second step is `confirmProductOrderGirocard`, `confirmRestoreGirocards` or `confirmTerminateGirocard`, and each of these takes one `String` named `transactionId`.

The cause of the problem is the loss of type information between the two steps. Once the first call has emitted, the caller holds a `TransactionModel` whose type is the same whether it came from an order, a restore or a termination. The confirm methods cannot help either, because all three accept any `String`. The pairing exists only in method names and comments.

Take an order whose transaction id is "T-42". Today the caller must remember that this was an order and call `confirmProductOrderGirocard("T-42")`. If a shared confirmation screen calls `confirmTerminateGirocard("T-42")` instead, the code compiles, the id is forwarded to the datasource as a termination, and the caller gets a `Completable` instead of an `OrderConfirmationModel`. How the backend answers such a call is outside this class, but the repository should make the mistake hard to write.

I want the first step to return an object that carries both the transaction and the confirm operation that belongs to it. I call it `PendingConfirmation<R>`, where `R` is the complete return type of the confirm method. For an order, `R` is `Single<OrderConfirmationModel>`. For a restore it is `Single<List<RestoreConfirmationModel>>`, and for a termination it is `Completable`. Making `R` the whole reactive type, rather than the value inside a `Single`, lets the termination keep its `Completable` without an invented placeholder value.

With that in place, `beginOrderProductGirocard(order)` emits a pending object, and `confirm("T-42")` on it calls `confirmProductOrderGirocard("T-42")` and returns its `Single<OrderConfirmationModel>`. The caller no longer chooses a confirm method, and the compiler knows the result type. A shared screen can receive the pending object without a separate flag for the kind of operation.

The other design I considered is a single chain: the caller passes a function that turns the `TransactionModel` into an authorised id, and the repository uses `flatMap` to go from the first step to the confirmation. It gives a shorter return type, but it behaves badly on failure. If the confirmation fails and the caller applies `retry` to the chain, the resubscription goes back to the first step, which could place a second order. Keeping the two steps as separate objects means that a repeated `confirm` only calls the confirm method again.

Another option is to have the plain confirm methods check that the id belongs to the right kind of operation. That would require the repository to record the ids it has seen and to read the id out of `TransactionModel`. It would also reject ids that a caller kept from an earlier process, and those calls are accepted today. I prefer to leave the plain methods exactly as they are and add the paired form beside them.

The restore case needs some care. There are two ways to start a restore: `restoreGirocard` takes one card and an `authMode`, and `restoreGirocards` takes a request model. There is only one confirm method with restore in its name, `confirmRestoreGirocards`, and it returns a list. I therefore bind both restore starts to it. For example, when `beginRestoreGirocard` is called for one card and the pending object is confirmed with "R-7", the result is still a `Single<List<RestoreConfirmationModel>>`. I say this in the comments, because a caller who restores one card might expect one model. It is still worth checking against the backend contract that the single-card restore is confirmed this way, but the existing API offers no other candidate.

The new object does not remove every possible mistake. `confirm` still takes the id as a `String`, so a caller who holds two pending operations can pass the id of one to the other. I keep the parameter because the existing confirm methods take the id from the caller, and I do not want the repository to make assumptions about how the id is obtained from the model. Since `transaction` is a public property next to `confirm`, the right model is at hand when the id is needed.

Timing and errors should match the present first step. The begin methods call the existing start methods and only apply `map` to the result, so an error from the first step passes through and no pending object is emitted. Creating the pending object does not call the confirm method; that happens only when `confirm` is called. Calling `confirm` twice forwards the id twice, just as calling the plain method twice does now.

The confirm operation is a method reference bound to the repository that started the transaction. Both steps therefore go through the same `datasource`. That is useful when more than one repository exists, because `isOKPEnabled` is a constructor argument and two instances may differ in it. The cost is that a pending object holds a reference to its repository and cannot be written to saved state. After a process restart the caller has to fall back on the plain confirm method with the stored id, and the class comment should say so.

Compatibility is simple. `NetworkingModuleFactory` builds the class as `GirocardRepo(isOKPEnabled, config)`, and the constructor stays as it is. The overridden methods keep their signatures and bodies. The new methods belong to the concrete class and not to the `GirocardRepository` interface, so code that only holds the interface type cannot call them yet. Adding them to the interface would affect any other implementation, so I would treat that as a separate decision.

The comments need to follow. The file header describes starting and confirming as independent calls, so it should mention the paired form. The confirm methods should state which operation they finish, and `confirmRestoreGirocards` should say that it also covers the single-card restore. I give `PendingConfirmation` an internal constructor, so that code outside the module cannot create one with an arbitrary pairing.

A test should pin down the pairing for each of the four begin methods: confirming with a known id must reach the matching confirm method with that same id, and neither of the other two. It should also check that the emitted object carries the `TransactionModel` from the first step, that an error in the first step reaches the subscriber, and that no confirm call happens before `confirm`. The most valuable case is a confirmation that fails once and is then repeated, where the start method must have been called exactly once. Because the class creates its own datasource, such a test probably has to work against a fake server or replace the datasource in some other way.

@@ -4,7 +4,8 @@
  * OMBGirocardDatasource receives the base URL, connection parameters and cookie manager. Most
  * methods pass their arguments straight through, but getDocument first derives a document id from
  * the metadata. Ordering, restoring and terminating return a TransactionModel, and matching
- * confirm methods take a transaction id string.
+ * confirm methods take a transaction id string. The begin methods start the same operations but
+ * emit a PendingConfirmation, which is already tied to the confirm method that finishes them.
  */
 package de.veltevan.android.module.networkingwallet.repositories.girocard
 
@@ -34,6 +35,14 @@
 import de.veltevan.android.module.networkingwallet.util.getDocumentIdFrom
 import okhttp3.ResponseBody as f0_2
 
+/**
+ * Orders, restores and terminations take two steps: the first returns a TransactionModel, and the
+ * second confirms it by transaction id. The begin methods keep both steps together, so the caller
+ * does not have to remember which confirm method belongs to a transaction.
+ *
+ * A PendingConfirmation lives in memory only. When just the transaction id was kept, for example
+ * across a process restart, call the plain confirm method for that operation.
+ */
 class GirocardRepo(
     private val isOKPEnabled: Boolean,
     configuration: ServiceConfiguration,
@@ -60,12 +69,19 @@
         }
     }
 
+    /**
+     * Finishes an order started with orderProductGirocard. The id is a plain String, so the id of
+     * a restore or a termination would compile here too. Orders started with
+     * beginOrderProductGirocard are always confirmed through this method.
+     */
     override fun confirmProductOrderGirocard(transactionId: String): Single<OrderConfirmationModel> {
         return datasource.confirmProductOrderGirocard(transactionId)
     }
 
     /**
-     * A single transaction id yields a list of confirmations rather than one model.
+     * A single transaction id yields a list of confirmations rather than one model. This is the
+     * confirm method for both restoreGirocard and restoreGirocards, so restoring only one card
+     * yields a list as well.
      */
     override fun confirmRestoreGirocards(transactionId: String): Single<List<RestoreConfirmationModel>> {
         return datasource.confirmRestoreGirocards(transactionId)
@@ -73,7 +89,8 @@
 
     /**
      * Completes without a value. The matching terminateGirocard returns a TransactionModel
-     * instead.
+     * instead. beginTerminateGirocard ties the two together, and confirming its result is a
+     * Completable as well.
      */
     override fun confirmTerminateGirocard(transactionId: String): Completable {
         return datasource.confirmTerminateGirocard(transactionId)
@@ -151,6 +168,17 @@
     }
 
     /**
+     * Starts an order like orderProductGirocard, but emits it together with its confirmation.
+     * Confirming the result calls confirmProductOrderGirocard and does not place the order again.
+     */
+    fun beginOrderProductGirocard(
+        order: GirocardOrderModel,
+    ): Single<PendingConfirmation<Single<OrderConfirmationModel>>> {
+        return orderProductGirocard(order)
+            .confirmedBy(this::confirmProductOrderGirocard)
+    }
+
+    /**
      * Restores one card with an explicit authMode, while restoreGirocards takes a whole request
      * model. Both yield a TransactionModel.
      */
@@ -166,6 +194,29 @@
     }
 
     /**
+     * Starts the restore of one card like restoreGirocard. Confirming the result calls
+     * confirmRestoreGirocards, so it yields a list even though only one card was requested.
+     */
+    fun beginRestoreGirocard(
+        girocard: RestoreGirocardModel,
+        authMode: String,
+    ): Single<PendingConfirmation<Single<List<RestoreConfirmationModel>>>> {
+        return restoreGirocard(girocard, authMode)
+            .confirmedBy(this::confirmRestoreGirocards)
+    }
+
+    /**
+     * Starts a restore from a whole request model like restoreGirocards. It is confirmed in the
+     * same way as beginRestoreGirocard.
+     */
+    fun beginRestoreGirocards(
+        request: RestoreGirocardRequestModel,
+    ): Single<PendingConfirmation<Single<List<RestoreConfirmationModel>>>> {
+        return restoreGirocards(request)
+            .confirmedBy(this::confirmRestoreGirocards)
+    }
+
+    /**
      * Returns a TransactionModel. confirmTerminateGirocard takes a transaction id and completes
      * without a value.
      */
@@ -174,9 +225,47 @@
     }
 
     /**
+     * Starts a termination like terminateGirocard. Confirming the result calls
+     * confirmTerminateGirocard, which reports only success or error.
+     */
+    fun beginTerminateGirocard(
+        request: TerminateCardRequestModel,
+    ): Single<PendingConfirmation<Completable>> {
+        return terminateGirocard(request)
+            .confirmedBy(this::confirmTerminateGirocard)
+    }
+
+    /**
      * Completable, so only success or error is reported and there is no transaction to confirm.
      */
     override fun updateMethodOfVerificationGirocard(request: UpdateVerificationRequestModel): Completable {
         return datasource.updateMethodOfVerificationGirocard(request)
     }
+
+    /**
+     * Ties the emitted transaction to the confirm method that finishes it. Errors of the first
+     * step pass through, and the confirm method is not called before PendingConfirmation.confirm.
+     */
+    private fun <R> Single<TransactionModel>.confirmedBy(
+        confirmation: (String) -> R,
+    ): Single<PendingConfirmation<R>> {
+        return this.map { transaction -> PendingConfirmation(transaction, confirmation) }
+    }
+
+    /**
+     * An operation that has been started and still needs to be confirmed. R is the complete return
+     * type of the matching confirm method, so it can be a Single or a Completable.
+     */
+    class PendingConfirmation<R> internal constructor(
+        val transaction: TransactionModel,
+        private val confirmation: (String) -> R,
+    ) {
+        /**
+         * Expects the id of this transaction. After a failure it can be called again, which
+         * repeats only the confirmation and not the operation itself.
+         */
+        fun confirm(transactionId: String): R {
+            return confirmation(transactionId)
+        }
+    }
 }
